Callers build query strings by gluing a parameter key, "=" and a raw value together, so a value with a space, "&", "+" or "#" corrupts the URL or smuggles in extra parameters. Request parameter keys live in one shared place, so that place should also offer a single way to turn a key and its value into a properly encoded query-string pair.

Right now the class is a plain holder of string keys with a throwing private constructor, and its header comment says it exposes only constants. It does nothing about values. Query URLs get written by string concatenation: the coupon removal call appends "?" + COUPON_ID + "=" + couponId directly to the URL. That works while the value is plain digits or letters. If a coupon id ever held "SAVE 10&X", the URL would be "coupon-id=SAVE 10&X". The space makes it an invalid URI, and the ampersand cuts the value at "SAVE 10" and adds a stray parameter "X". The same risk applies to any key here whose value comes from user input, such as search-str, name or truck-number.

I want a static helper next to the keys that takes a key and a value and returns "key=encodedValue". Keeping it beside the constants makes the safe path the obvious one: a caller already has the class open for the key. The value is encoded with URLEncoder as UTF-8. I use the encode overload that takes the charset name and turn the checked UnsupportedEncodingException into an IllegalStateException, because UTF-8 is always present and the overload works on every Java version the project is likely to target. The key is left as given. Every key in the class uses only letters, digits, hyphens and underscores, so encoding it would change nothing. It would also hide the fact that the key string itself is the contract. I considered a variadic helper that joins several pairs with "&". I keep to the single-pair form because it covers the concatenation pattern without inventing a calling convention of alternating arguments.

For the example above the result becomes "coupon-id=SAVE+10%26X", which the server decodes back to "SAVE 10&X". For an ordinary id such as 12345, the helper returns "coupon-id=12345", the same text concatenation gives today. So callers that switch over see no difference for the values they pass now. URLEncoder writes a space as "+" rather than "%20". That is the form encoding which common servlet stacks decode to a space in query strings. A test should pin that down, along with "&" becoming "%26" and plain digits passing through unchanged. A null value goes through String.valueOf and becomes "null". That matches what concatenation produces today, so switching does not change behaviour for null either.

Adding a method makes the header sentence "The class exposes only constants" false. I reword it to mention the helper while keeping the statement that the class cannot be instantiated. The new imports are URLEncoder, StandardCharsets and UnsupportedEncodingException. No existing constant changes name or value. The private constructor and its comment stay as they are. The existing call sites keep compiling and producing the same URLs; moving them onto the helper can happen separately.

@@ -2,9 +2,14 @@
  * Holds string keys that name request parameters, grouped by area: vehicle and route filters,
  * coordinates, wallet transactions and statements, documents and identity numbers, calls, fastags,
  * coupons, trips and suppliers. Callers refer to a key through its constant, so every use shares
- * one spelling. The class exposes only constants and cannot be instantiated.
+ * one spelling. Besides the constants, the class offers one helper that turns a key and a value
+ * into a URL-encoded query-string pair. The class cannot be instantiated.
  */
 package com.telrenor.common.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public final class RequestParamConstants {
 
@@ -116,6 +121,25 @@
     public static final String TEAM_USER_ID = "team-user-id";
 
     /**
+     * Builds one "key=value" pair for a query string. The value is URL-encoded as UTF-8, so
+     * spaces, ampersands, plus signs and other reserved characters arrive intact instead of
+     * splitting or altering the surrounding URL. The key is written as given, since every key in
+     * this class uses only letters, digits, hyphens and underscores. A null value becomes the
+     * text "null", as plain string concatenation would give.
+     */
+    public static String queryParam(String key, Object value) {
+        return key + "=" + encodeQueryValue(String.valueOf(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
      * The private constructor blocks ordinary instantiation, and the throw also stops creation
      * through reflection that overrides access.
      */
